The duels ranking comparators can only sort one way. Every one of them puts the larger value first: the higher place number, more wins, more losses, or the name that comes later. So a column can never be sorted with place 1 at the top, the fewest losses first, or names from A to Z. Each comparator should be able to sort in either direction, and it should be able to report which direction it uses. Code that creates a comparator without asking for a direction must keep today's descending order.

Each of the four nested comparators in RankingDuelsScore has a public compareBy method that swaps its arguments before comparing. RankingPlaceComparator calls Integer.compare(d2.getRankingPlace(), d1.getRankingPlace()). TotalWinComparator and TotalLostComparator do the same with getTotalWin and getTotalLost. UserNameComparator calls d2.getUser().getName().compareTo(d1.getUser().getName()). Each compare override only forwards p1 and p2 to that method, so every comparator this class hands out sorts in descending order and there is no way to ask for the other direction.

For a ranking that is an odd default and a real gap. The ranking fragment builds one column header per comparator: rank, player, won and lost. It passes each one a comparator made with the no-argument constructor. A user who sorts by rank gets the highest place number at the top, and nothing in this class lets anyone sort place 1 first. Names are a clearer case. The player column can only go from the end of the alphabet backwards.

The descending behaviour has to stay the default. The fragment calls new RankingDuelsScore.RankingPlaceComparator() and the other three no-argument constructors, and those must compile and sort exactly as they do now. The direction should be an explicit choice made at construction. So I give each comparator a private final boolean ascending field. The no-argument constructor delegates with this(false), and a second public constructor takes the flag. Because the field is final, a comparator cannot change direction in the middle of a sort, which would break Comparator's contract. A caller that wants the other direction creates a new comparator.

I leave the four compareBy methods exactly as they are. They are public, other code may call them directly, and their comments describe a fixed descending comparison that stays true. Only compare changes. When ascending is false it forwards p1, p2 as it does today. When ascending is true it forwards p2, p1. That undoes the swap inside compareBy and gives natural order. This keeps the comparison logic in one place per field and adds no second, mirrored copy of each Integer.compare call.

Here is an example with places 5 and 1. Today compare(place 5, place 1) evaluates Integer.compare(1, 5), which is -1, so place 5 sorts first. With the new lines, a comparator built with no arguments gives the same -1. One built with true calls compareByRankingPlace(place 1, place 5), which evaluates Integer.compare(5, 1), which is 1, so place 1 sorts first. Wins work the same way. Rows with 12 and 4 wins give Integer.compare(4, 12) = -1 by default, so 12 leads. In ascending mode they give Integer.compare(12, 4) = 1, so 4 leads.

For names, ascending mode makes compare(p1, p2) evaluate p1.getUser().getName().compareTo(p2.getUser().getName()). That is plain natural String order. A null user still throws NullPointerException in both directions, just as the existing comment on compareByUserName says. Guarding against that is a separate question and not part of this option.

I also add a public isAscending() to each comparator. A sortable header usually needs to know its current direction so it can flip it on a second tap or show an arrow. Once the choice is a constructor flag, the only way for outside code to learn it is to ask the comparator. The class-level @Getter from Lombok applies to the outer class's fields only, not to the nested static classes, so I write this getter by hand in the same style as the surrounding code.

The code suggests a few alternatives. Comparator.reversed() is a default method on the interface, and on Android it probably needs a newer API level than this app may target. Collections.reverseOrder(comparator) works everywhere, but it returns a private wrapper. A header holding that wrapper cannot tell which direction it sorts, and every caller would have to remember to wrap. A single direction flag on the existing classes keeps the four public class names the fragment already uses and makes the direction readable.

I also considered pulling the flag into a shared abstract base comparator. With four small classes that adds a type and an inheritance relationship only to save a field and two constructors each. Repeating the short constructor block in each class matches how the file already repeats the compare forwarding in every comparator, so I keep that shape.

Equal values still compare to 0 in both modes. Swapping equal arguments to Integer.compare or String.compareTo gives 0 either way, so sort stability and ties behave as before. The reversal is an exact mirror: compare(a, b) in ascending mode equals compare(b, a) in descending mode. The antisymmetry and transitivity of the existing comparisons therefore carry over unchanged.

Nothing here touches serialization. The Gson field names, the Parcel write and read order, CREATOR and describeContents stay as they are, so stored or transmitted rankings are unaffected. Equality and toString generated by Lombok cover the outer class only and do not change. The comment at the top of the class says each comparator swaps its arguments to give descending order. I reword it so it states that the compareBy methods do that, that the no-argument constructors keep it, and that passing true selects ascending order.

A test should pin down that each no-argument comparator still orders exactly as before: place 5 before 1, 12 wins before 4, more losses first, later names first. It should check that the true constructor produces the reverse for each of the four fields, and that the false constructor matches the no-argument one. It should also check that equal values compare to 0 in both modes and that isAscending reports the flag passed in. A sort of a small list with Collections.sort in each mode would confirm the whole order and not just single pairs.

Callers see only additions. There is a boolean constructor and an isAscending method on each of the four comparators, and the no-argument constructors and compareBy methods behave as they do today. Adopting the option in the ranking fragment, for example flipping direction when a header is tapped again, is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Represents one user's line in the duels ranking: the place, the cup count, the nested User and
  * the win and loss totals. Gson fills it from JSON and Parcelable carries it between components,
  * with the constructor reading fields in the order writeToParcel writes them. Four nested
- * Comparator classes sort lists of these rows, and each swaps its arguments to give descending
- * order.
+ * Comparator classes sort lists of these rows. Each compareBy method swaps its arguments to give
+ * descending order, which the no-argument constructors keep; passing true to the boolean
+ * constructor makes compare sort in ascending order instead, and isAscending reports the choice.
  */
 package pl.obsalix.quizeirro.data.model;
 
@@ -81,6 +82,21 @@
     }
 
     public static class RankingPlaceComparator implements Comparator<RankingDuelsScore> {
+        private final boolean ascending;
+
+        // Keeps the descending order the ranking headers use today.
+        public RankingPlaceComparator() {
+            this(false);
+        }
+
+        public RankingPlaceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
         public int compareByRankingPlace(RankingDuelsScore d1, RankingDuelsScore d2){
             // Descending by place number: compare(place 5, place 1) evaluates Integer.compare(1,
             // 5), which is negative, so place 5 sorts before place 1.
@@ -89,11 +105,26 @@
 
         @Override
         public int compare(RankingDuelsScore p1, RankingDuelsScore p2) {
-            return compareByRankingPlace(p1, p2);
+            // Swapping the arguments again turns the descending order into an ascending one.
+            return ascending ? compareByRankingPlace(p2, p1) : compareByRankingPlace(p1, p2);
         }
     }
 
     public static class TotalWinComparator implements Comparator<RankingDuelsScore> {
+        private final boolean ascending;
+
+        // Keeps the descending order the ranking headers use today.
+        public TotalWinComparator() {
+            this(false);
+        }
+
+        public TotalWinComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
 
         public int compareByTotalWin(RankingDuelsScore d1, RankingDuelsScore d2) {
             // Most wins first: a row with 12 wins sorts ahead of a row with 4.
@@ -102,11 +133,26 @@
 
         @Override
         public int compare(RankingDuelsScore p1, RankingDuelsScore p2) {
-            return compareByTotalWin(p1, p2);
+            // Swapping the arguments again puts the fewest wins first.
+            return ascending ? compareByTotalWin(p2, p1) : compareByTotalWin(p1, p2);
         }
     }
 
     public static class TotalLostComparator implements Comparator<RankingDuelsScore> {
+        private final boolean ascending;
+
+        // Keeps the descending order the ranking headers use today.
+        public TotalLostComparator() {
+            this(false);
+        }
+
+        public TotalLostComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
 
         public int compareByTotalLost(RankingDuelsScore d1, RankingDuelsScore d2) {
             // Most losses first, through the same swapped comparison.
@@ -115,11 +161,26 @@
 
         @Override
         public int compare(RankingDuelsScore p1, RankingDuelsScore p2) {
-            return compareByTotalLost(p1, p2);
+            // Swapping the arguments again puts the fewest losses first.
+            return ascending ? compareByTotalLost(p2, p1) : compareByTotalLost(p1, p2);
         }
     }
 
     public static class UserNameComparator implements Comparator<RankingDuelsScore> {
+        private final boolean ascending;
+
+        // Keeps the descending order the ranking headers use today.
+        public UserNameComparator() {
+            this(false);
+        }
+
+        public UserNameComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
 
         public int compareByUserName(RankingDuelsScore d1, RankingDuelsScore d2) {
             // Reverses the natural order of the names that getName returns, so names sort from
@@ -129,7 +190,8 @@
 
         @Override
         public int compare(RankingDuelsScore p1, RankingDuelsScore p2) {
-            return compareByUserName(p1, p2);
+            // Swapping the arguments again gives the natural order of the names.
+            return ascending ? compareByUserName(p2, p1) : compareByUserName(p1, p2);
         }
     }
 
